The guard list leaves 100 dp of free space below its last row, but that space is decided only when a row is bound. If guards are appended or removed with a ranged notification, rows already on screen are not bound again. The former last row then keeps its gap in the middle of the list, or the new last row has none. The space should always sit below whichever guard is currently last, and nowhere else, after any insert, removal or move. Screens using the adapter should need no changes, and the size of the space should stay the same.

The bottom space is currently a side effect of binding. At the end of onBindViewHolder the position is compared with guards.size()-1. The matching row gets a bottom margin of ViewFitterUtilKt.dpToPx(context,100) on its containerLayout, and every other row is set back to zero. That is correct at the moment of the bind, and the reset in the else branch deals properly with recycled holders.

What it cannot handle is a row whose status changes while its contents do not. Being last depends on the whole list, not on one guard, so it can change for a row that RecyclerView has no reason to bind again. A full notifyDataSetChanged hides this because everything is rebound. The ranged notifications do not: they shift existing rows and bind only the ones that are new.

Take five guards on screen. Position 4 is bound with the 100 dp margin and positions 0 to 3 with zero. Three guards are appended and announced with notifyItemRangeInserted(5, 3). Positions 5, 6 and 7 get bound, and position 7 receives the margin because 7 equals 8 - 1. Position 4 is not bound again, so it still carries 100 dp and leaves a hole between the fifth and sixth guard until it happens to be rebound.

Removal fails the other way round. With the same five guards, dropping position 4 and calling notifyItemRemoved(4) leaves position 3 as the last row. It was bound with a zero margin and nothing revisits it, so the list ends flush with the bottom and the space is gone.

GuardListFragment constructs the adapter with getActivity() and its guardList, and nothing more. How it announces new data still has to be checked; it probably relies on a full refresh, in which case the fault stays hidden today. I still want the adapter to be right for every kind of notification, since a caller choosing the cheaper ranged calls should not have to know about a margin inside the row.

The direct repair would be to call notifyItemChanged on the old last row whenever the list grows or shrinks. I don't like it. It sends a notification from inside another one, it reloads the avatar and every text for a purely geometric change, and it may play a change animation on a row whose data is the same. The spacing would also remain tangled up with binding.

Bottom padding on the RecyclerView with clipping turned off is another candidate, and it is the simplest in a layout file. From the adapter, though, it would mean overwriting padding that belongs to the screen and restoring it later. A footer row would add one to getItemCount, which any caller reading the count would notice. An item decoration avoids both: its offsets add to whatever the screen sets up, and the adapter's positions and count are untouched.

So the adapter installs a decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Its getItemOffsets asks the parent for the child's adapter position and compares it with getItemCount() - 1. The space is worked out with the same dpToPx call and the same 100, still converted only when a last row is laid out, so constructing the adapter does nothing new with the context.

A decoration alone isn't quite enough. RecyclerView caches each child's insets and recomputes them when the row is bound or the insets are marked dirty, so an insertion would leave position 4 with its cached 100 dp, which is the old fault in a new place. I therefore need an observer that calls invalidateItemDecorations on inserts, removals and moves. That marks the insets dirty and requests a layout without binding anything. A full change already invalidates every known row, and a ranged change of contents cannot alter which row is last, so neither needs handling.

When to register that observer matters. Doing it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller setting it right after construction would start to crash. Registering on the first attach avoids that, because RecyclerView is already observing the adapter by then. An adapter can also be attached to more than one RecyclerView, so I keep a small list of them, register once when it goes from empty to non-empty, and unregister when it is empty again. Those references last no longer than the attachment itself.

There is a trap in the comparison. A row that is animating out has no adapter position, and NO_POSITION is -1. If the last guard has just been removed, getItemCount() is 0 and the last index is also -1, so a naive equality would give the vanishing row 100 dp. The decoration therefore rules out NO_POSITION first. A single guard at position 0 compares with 1 - 1 and gets the space, as it does today.

Running the two examples through the new code: after three appends to five guards, the insets are recomputed, position 4 yields 4 == 7, which is false, and drops to 0, while position 7 gets the 100 dp. After removing position 4 from five, position 3 yields 3 == 3 and gains the space, without its avatar being requested again.

The present bind also forces the left, top and right margins of containerLayout to zero on every row, whatever the layout file says. I don't want margins from that file to surface suddenly, so the reset stays, but it moves into the GuardViewHolder constructor, where once per row is enough because nothing sets a margin afterwards. The containerLayout field then has no reader and becomes a local variable. One visual point to check is that the space now lies outside the row view; if the container turns out to be nested in a taller root with its own background, that background will no longer extend under the gap. The comments that speak of a margin step also have to change.

A test should put the adapter in a RecyclerView with five guards, lay it out and check that only position 4 has a bottom decoration height of dpToPx(context, 100). It should then append three with a ranged insert and expect 0 at position 4 and the space at position 7, remove the last guard and expect the space on its predecessor, and move a guard to the end. Two further cases are worth pinning: setting a different adapter leaves no decoration behind, and setHasStableIds still works on a freshly constructed adapter.

@@ -2,12 +2,13 @@
  * Binds a list of guards into RecyclerView rows showing avatar, guard level icon, nickname, wealth
  * level, badge and experience. onCreateViewHolder inflates mbop_lv_guard_listitem and the
  * GuardViewHolder finds its child views once. onBindViewHolder fills them from the GuardEntity at
- * the position. It also gives only the last row a 100 dp bottom margin. Row ids are the positions
- * themselves.
+ * the position. While attached, the adapter also keeps 100 dp of space below the last row only,
+ * through an item decoration. Row ids are the positions themselves.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,20 @@
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 import com.ixvavel.sixninexiu.view.ViewFitterUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.GuardViewHolder> {
 
     private Context context;
     private List<GuardEntity> guards;    //守护数据列表
+
+    private static final int BOTTOM_SPACE_DP = 100;
+
+    // The views this adapter is attached to, normally just one.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private final BottomSpaceDecoration bottomSpace = new BottomSpaceDecoration();
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
 
     public GuardAdapter(Context context, List<GuardEntity> guards){
         this.context = context;
@@ -41,8 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull GuardViewHolder holder, int position) {
 
-        // Row contents are filled only for positions inside the list; the margin step below runs
-        // either way.
+        // Row contents are filled only for positions inside the list.
         if (position < guards.size()){
             GuardEntity guardEntity = guards.get(position);
             ZalvoTiaApplication.loadImage(context, holder.avatarView, guardEntity.getHeadimage());
@@ -69,15 +77,6 @@
             }
             holder.expView.setText(guardEntity.getExp());
         }
-
-        // With 5 guards only position 4 gets a bottom margin of 100 dp converted to pixels. Every
-        // other row is set back to 0 because a recycled holder may still carry the last row's
-        // margin.
-        if(position==guards.size()-1){
-            ((ViewGroup.MarginLayoutParams)holder.containerLayout.getLayoutParams()).setMargins(0,0,0, ViewFitterUtilKt.dpToPx(context,100));
-        }else{
-            ((ViewGroup.MarginLayoutParams)holder.containerLayout.getLayoutParams()).setMargins(0,0,0,0);
-        }
     }
 
     @Override
@@ -101,6 +100,70 @@
         return i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (recyclerViews.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        recyclerViews.add(recyclerView);
+        recyclerView.addItemDecoration(bottomSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(bottomSpace);
+        recyclerViews.remove(recyclerView);
+        if (recyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    /**
+     * Leaves space below the last guard row and below no other row.
+     */
+    private class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A removed row has position -1, which would match the last index of an empty list.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? ViewFitterUtilKt.dpToPx(context, BOTTOM_SPACE_DP) : 0);
+        }
+    }
+
+    /**
+     * Has the row offsets computed again when another row may have become the last one. Ranged
+     * notifications do not rebind the rows already shown, so their cached offsets would stay.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            for (RecyclerView recyclerView : recyclerViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     /**
      * Caches the child views of one guard row so binding does not search the layout again.
      */
@@ -112,7 +175,6 @@
         private ImageView wealthIcon;               //财富等级
         private TextView fbadgeText;                //个性印记
         private TextView expView;                   //经验
-        private ConstraintLayout containerLayout;
 
         public GuardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,7 +184,9 @@
             wealthIcon = itemView.findViewById(R.id.mbop_lv_guard_listitem_wealthlevel);
             fbadgeText = itemView.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
             expView = itemView.findViewById(R.id.upDataTv);
-            containerLayout = itemView.findViewById(R.id.cl_guard_container);
+            // Rows have no margins of their own; the space below the last one is a decoration.
+            ConstraintLayout containerLayout = itemView.findViewById(R.id.cl_guard_container);
+            ((ViewGroup.MarginLayoutParams)containerLayout.getLayoutParams()).setMargins(0,0,0,0);
         }
     }
 }
